A video tile always stretches its render group over the whole tile, so a picture whose proportions differ from the tile's has no way to keep its shape. Callers that know the picture dimensions should be able to tell the tile, and have the video centred at the largest undistorted size that fits. Tiles that are told nothing must keep filling completely, as today.

onLayout knows only the tile's own width and height. When renderViewGroup is set it is laid out at 0, 0, width, height, whatever is being shown inside it. Nothing in the fields holds the dimensions of the picture, so the container cannot do better even when a caller knows them. With a 640x480 tile and a 1280x720 picture, the group gets (0,0) to (640,480), and a renderer that fills its bounds shows 16:9 content at 4:3.

I want the container to remember a picture size and fit the group to it during layout. The size belongs here and not on the render group, because this class already decides the group's bounds, and the panel code replaces and clears the renderViewGroup field on a live container. A remembered size therefore survives a swap of the group; a caller that reuses the tile for another picture has to pass the new size or clear it. I take width and height rather than a float ratio, since that is probably what a caller has at hand and it keeps the arithmetic in integers. The products are computed as long, so large dimensions cannot overflow.

The fit compares height times video width with width times video height. For 1280x720 in 640x480 that is 614400 against 460800, so the width is the limit: the group becomes 640x360 and spans (0,60) to (640,420). For a portrait 720x1280 picture it is 345600 against 819200, so the height is the limit: 270x480, spanning (185,0) to (455,480). When the proportions match, as with 320x240 in the same tile, the result is the full 640x480 again.

Bounds alone are not enough. The group has probably been measured for the whole tile by then, and its children may be placed from those measured sizes, which would let the surface spill past the smaller bounds. So in the fitted case I measure the group again with exact specs before laying it out. Without a size I skip that, and the layout call receives the same four values as now. A zero or negative dimension means no size is known, which gives callers a way back to filling the tile. The setter requests a layout so that a change takes effect on a tile already on screen. The avatar branch stays as it is: the default picture still takes the full area when there is no group.

The header and the comment in onLayout both promise the full area to the render group, so they need to mention the fitted case. Tests should pin the two fitted rectangles above, the unchanged full bounds when no size is given, the return to full bounds after passing 0, 0, and the group's measured size matching its laid-out size in the fitted case.

@@ -1,7 +1,8 @@
 /*
  * Frame layout for one video tile that holds a render view group, a default avatar image and a
  * progress spinner. onLayout gives the whole area to the render group when one is set and to the
- * avatar otherwise, then centres the spinner. setZOrderOnTop applies the stacking choice to each
+ * avatar otherwise, then centres the spinner. Once setVideoSize has been given a size, the render
+ * group is fitted to those proportions instead. setZOrderOnTop applies the stacking choice to each
  * SurfaceView directly inside the render group.
  */
 package com.belrazo.binder.internal;
@@ -27,6 +28,9 @@
     public RenderViewGroup renderViewGroup;
     public final ProgressBar progressBar;
     public MXVideoSurfaceContainerView$OnSurfaceContainerViewListener surfaceListener;
+    // Size of the video picture; the render group fills the container unless both are positive.
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoSurfaceContainer(Context context) {
         super(context);
@@ -77,15 +81,42 @@
         }
     }
 
+    /**
+     * Keeps the proportions of a picture of this size when the render group is laid out. A zero or
+     * negative dimension makes the render group fill the container again.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        requestLayout();
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
         RenderViewGroup renderViewGroup = this.renderViewGroup;
         if (renderViewGroup != null) {
-            // When a render group exists, only it gets the full bounds and the avatar keeps its
-            // previous layout. Both are placed at 0,0 in the container's own coordinates.
-            renderViewGroup.layout(0, 0, width, height);
+            // When a render group exists, only it is laid out and the avatar keeps its previous
+            // layout. It gets the full bounds, or the largest centred fit for a known video size.
+            int renderWidth = width;
+            int renderHeight = height;
+            if (this.videoWidth > 0 && this.videoHeight > 0) {
+                long heightLimit = (long) height * this.videoWidth;
+                long widthLimit = (long) width * this.videoHeight;
+                if (heightLimit < widthLimit) {
+                    renderWidth = (int) (heightLimit / this.videoHeight);
+                } else {
+                    renderHeight = (int) (widthLimit / this.videoWidth);
+                }
+                // Measure again so that the group's children follow the fitted size.
+                renderViewGroup.measure(
+                        MeasureSpec.makeMeasureSpec(renderWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(renderHeight, MeasureSpec.EXACTLY));
+            }
+            int renderLeft = (width - renderWidth) / 2;
+            int renderTop = (height - renderHeight) / 2;
+            renderViewGroup.layout(renderLeft, renderTop, renderLeft + renderWidth, renderTop + renderHeight);
         } else {
             this.avatarView.layout(0, 0, width, height);
         }
